The message action dialog deletes on a single tap. The delete button sits beside cancel in a bottom sheet, so one slip of the thumb removes a contact or a message with no chance to reconsider.

A screen should be able to choose, when it creates the dialog, that delete asks first: the first tap turns the button into a question with wording the screen supplies, and only a second tap deletes. Tapping the surrounding area should withdraw the question instead of cancelling, and a dialog that is left or shown again should start afresh. Screens that do not ask for this keep today's behaviour.

The delete branch of onClick is as short as it can be: if a listener is set, it calls onDelete on it. There is no step between the finger and the listener, so whatever the listener does is already under way after one tap. The button is the only thing in this dialog that does harm, and it is also the thing the dialog exists to offer, so a mis-tap is an ordinary event rather than an exotic one.

The callers show what is at stake. One message screen creates the dialog with the label 删除联系人, which removes a contact, and another creates it with no label at all. Both hand over a MessageActionListener and keep the fragment in a field. Neither can add a question from outside without stacking a second dialog on this one, because the fragment owns the button and its text.

I could leave confirmation to each listener, which would open another dialog from onDelete. That puts two windows on screen for one decision and repeats the same work in each screen. Asking in place is lighter: the button already takes a label from the caller, so it can take a second one and show it when the first tap arrives. The listener contract does not need to move either, since onDelete goes on meaning that the user wants the deletion.

It has to be a choice. Changing the one-tap behaviour for everybody would surprise the existing screens, and I have no wording that suits them all. So the confirm label travels the same way the delete label does, as a fragment argument, through a two-argument newInstance. The one-argument form delegates to it with null, and a null or empty confirm label means one tap is enough. That matches how the delete label already treats null and empty as absent.

With newInstance("删除联系人") the present code puts that text on the button and the first tap calls onDelete. Under the new code confirmMsg is null, the check for a confirm label fails, clearing the pending question does nothing because there is none, and the first tap calls onDelete just the same. The no-argument newInstance sets no arguments, so confirmMsg stays at its null default and the result is again one tap, one call.

With newInstance("删除联系人", "确认删除?") the first tap remembers 删除联系人, writes 确认删除? on the button and sets awaitingConfirm, and the listener hears nothing. The second tap restores 删除联系人, clears the flag and calls onDelete once. If the first argument is null instead, the button carries the layout's own text, and that is what must come back. For this reason I read the label from tvDelete at the moment of asking rather than relying on deleteMsg, which would be null there.

The order inside the second tap matters. I clear the question before calling the listener, because onClick does not dismiss the dialog and the listener may well leave it open, for example while a request is pending. If the flag were still set at that point, the next tap would delete without asking, and the protection would work only once. Clearing first also means the button's text is not touched after the listener has had its chance to dismiss.

The surrounding area needs its own answer. Today fl_message_action and tv_cancel share one branch and both end in onCancel. While a question is showing, a tap outside the buttons most naturally means "no, not that", so it takes the question back and stops there. With no question pending it falls through to the cancel branch exactly as before. The cancel button itself always means cancel, question or not, so a user who wants out needs only one tap on it. The fall-through is deliberate and deserves a comment, since a later reader could easily take it for a missing break.

Then there is the lifetime of the question. The callers keep the fragment in a field and probably show the same instance again, so a flag left set would make the next opening delete on the first tap with the wrong label on the button. Resetting in onStop covers dismissal, the back key and switching to another app in one place. The view should still exist at that point, and the clearing method returns at once when nothing is pending, so tvDelete is touched only after a question has actually been asked.

I considered carrying the flag across recreation in saved state and decided against it. The listener is a plain field and is not among the arguments, so a recreated dialog has no listener until somebody sets one again. More to the point, forgetting the question is the safe direction: at worst the user is asked twice. Nor do I want the question to appear when no listener is set, because the present code makes that tap do nothing. The null check therefore stays around the whole delete step, and the label does not change either.

One limit remains. A very quick double tap on the button counts as both steps, since no minimum gap is enforced. The label does change under the finger, which is much better than today, and a time threshold would bring in a clock and a number that needs tuning on devices. I would leave that until it proves necessary. The comment at the top of the file also has to mention the two-tap form, because its plain statement that delete goes to onDelete and fl_message_action goes to onCancel no longer covers every case.

Tests should pin both forms. Without a confirm label, one delete tap gives exactly one onDelete, and a tap on the surrounding area gives onCancel. With one, the first tap gives no callback and shows the confirm label, the second gives one onDelete and restores the label, and a third asks again. A surrounding tap while the question shows restores the label with no onCancel, while the cancel button still reports it. Stopping and restarting the dialog with a question pending must bring back the ordinary label, and an empty confirm label must behave like none.

@@ -4,6 +4,11 @@
  * the window. onClick sends delete to onDelete, and cancel or a tap on fl_message_action to
  * onCancel, on the listener given through setMessageActionListener. onClick never dismisses the
  * dialog itself, so the listener decides what happens next.
+ *
+ * With a confirm label, given through newInstance(String, String), delete takes two taps instead:
+ * the first only puts the confirm label on the button, the second reaches onDelete. While the
+ * button waits for that second tap, a tap on fl_message_action takes the question back and does
+ * not reach onCancel. The cancel button still does.
  */
 package cn.teldavel.symall.ui.message.frg;
 
@@ -30,6 +35,11 @@
     TextView tvDelete;
 
     private String deleteMsg;
+    // Null or empty when a single tap is enough to delete.
+    private String confirmMsg;
+    // The button's ordinary text, kept while the confirm label replaces it.
+    private CharSequence deleteLabel;
+    private boolean awaitingConfirm;
     private MessageActionListener messageActionListener;
 
     public static MessageActionFragment newInstance() {
@@ -38,9 +48,18 @@
 
 
     public static MessageActionFragment newInstance(String deleteMsg) {
+        return newInstance(deleteMsg, null);
+    }
+
+    /**
+     * @param deleteMsg  label of the delete button, null or empty for the layout's own text
+     * @param confirmMsg label shown after the first delete tap, null or empty to delete at once
+     */
+    public static MessageActionFragment newInstance(String deleteMsg, String confirmMsg) {
         MessageActionFragment fragment = new MessageActionFragment();
         Bundle args = new Bundle();
         args.putString("deleteMsg", deleteMsg);
+        args.putString("confirmMsg", confirmMsg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +74,7 @@
         super.initEventAndData(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("deleteMsg")) {
             deleteMsg = getArguments().getString("deleteMsg");
+            confirmMsg = getArguments().getString("confirmMsg");
             // A null or empty label keeps the layout's own delete text, as does newInstance() with
             // no arguments.
             if (!TextUtils.isEmpty(deleteMsg)) {
@@ -82,6 +102,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onStop() {
+        // A pending question does not outlive the visible dialog, so the same instance shown again
+        // starts with its ordinary label and asks again.
+        clearConfirm();
+        super.onStop();
+    }
+
     public void setMessageActionListener(MessageActionListener messageActionListener) {
         this.messageActionListener = messageActionListener;
     }
@@ -91,10 +119,16 @@
             case R.id.tv_delete:
                 // With no listener set, the click does nothing.
                 if (messageActionListener != null) {
-                    messageActionListener.onDelete();
+                    handleDeleteTap();
                 }
                 break;
             case R.id.fl_message_action:
+                if (awaitingConfirm) {
+                    clearConfirm();
+                    break;
+                }
+                // No question to take back, so the tap counts as cancel.
+                // fall through
             case R.id.tv_cancel:
                 if (messageActionListener != null) {
                     messageActionListener.onCancel();
@@ -104,4 +138,33 @@
                 break;
         }
     }
+
+    /**
+     * Deletes at once when there is no confirm label. Otherwise the first tap asks and the second
+     * one deletes. Called only with a listener set.
+     */
+    private void handleDeleteTap() {
+        if (!TextUtils.isEmpty(confirmMsg) && !awaitingConfirm) {
+            askConfirm();
+            return;
+        }
+        // Cleared first, as the listener may keep the dialog open and a later delete must ask again.
+        clearConfirm();
+        messageActionListener.onDelete();
+    }
+
+    private void askConfirm() {
+        // Read from the view, because the text may come from the layout and not from deleteMsg.
+        deleteLabel = tvDelete.getText();
+        tvDelete.setText(confirmMsg);
+        awaitingConfirm = true;
+    }
+
+    private void clearConfirm() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        tvDelete.setText(deleteLabel);
+    }
 }
